When an additional service is selected in the Blueberry booking list, its row is filled with the brand colour and its text always turns white. For a business with a pale brand colour, such as yellow or cream, the name and the price line become very hard to read exactly when the customer has picked them. Selected rows should stay legible on any brand colour. Brands where white already reads better should keep white text, and unselected rows should look as they do today.

In `bind`, the selected branch calls `colorifyViews(menuController.brandColor, Color.WHITE)`. The fill comes from the business's configuration, but the text colour is fixed, so the pairing only works when the brand colour happens to be fairly dark. Nothing here checks that. With a white brand colour the selected name and price line would be white on white, and with a pale yellow they would be close to it. The unselected branch does not have this problem, because it uses `R.color.text_blue_grey_700` over a transparent fill.

The row already has two text colours: white and that blue grey. I want the selected state to use whichever of the two contrasts better with the fill, with white winning a tie. `ColorUtils` from androidx.core provides `calculateContrast`, and `ContextCompat` already comes from the same library, so no new dependency is needed. Reusing the blue grey also keeps the selected row within the palette that the row already has, instead of introducing black.

I considered keeping white only while it reaches a fixed ratio such as 4.5. That would switch many mid-tone brands away from white, and for some of them the blue grey would read even worse. Comparing the two candidates directly never picks the less legible one and needs no threshold to tune. It also limits the visible difference to brands where white really is the weaker choice.

Take `0xFFFFEB3B`, a bright yellow. Today the selected text is white, with a contrast of about 1.2 to 1. The exact value of `text_blue_grey_700` lives in the resources, but if it is close to the Material shade its name suggests, it gives nearly 6 to 1 on that yellow, so the new code chooses it. For a navy `0xFF1A237E`, white reaches about 13 to 1 and the blue grey stays below 2, so the text remains white as it is now. A mid blue such as `0xFF2196F3` also keeps white, at roughly 3 to 1 against a little over 2.

One edge case needs care: `calculateContrast` throws `IllegalArgumentException` when the background colour is not fully opaque. The brand colour is probably always opaque, but a selection tap should not crash if it is not. I therefore composite it over white before measuring, since dark text on a transparent fill suggests that these rows sit on a light page. That opaque colour is used only for the comparison. The fill passed to `colorifyViews` is still the brand colour itself.

The blue grey is now needed in both states, so I resolve it once in `bind`, ahead of the branches. Both branches still set the fill and the text colours, so recycled rows keep resetting correctly. `BlueberryBookingTemplate` creates the holder from an inflated layout and a `menuController`, and that call needs nothing new. A test should bind a selected row with a pale, a dark and a translucent brand colour and check the text colour of both views. It should then rebind the row unselected and expect the blue grey.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.menu.MenuController
@@ -36,12 +37,16 @@
         val priceString = if (additionalService.prices.isNotEmpty()) getFormattedPrice(additionalService.prices) else ""
         serviceTimePrice.text = if (priceString.isNotEmpty()) "$priceString, $durationString" else durationString
 
+        // Also the fallback for a selected row whose brand colour is too pale for white text.
+        val darkTextColor = ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
+
         // Both branches set the fill and text colours, so a recycled row that was selected earlier
         // is reset when it is rebound unselected.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            val brandColor = menuController.brandColor
+            colorifyViews(brandColor, getSelectedTextColor(brandColor, darkTextColor))
         } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+            colorifyViews(Color.TRANSPARENT, darkTextColor)
         }
     }
 
@@ -54,4 +59,19 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /**
+     * Picks the text colour for a selected row filled with [fillColor]: white, unless
+     * [darkTextColor] contrasts better with the fill, as it does on a pale brand colour.
+     * A tie goes to white.
+     */
+    private fun getSelectedTextColor(fillColor: Int, darkTextColor: Int): Int {
+        // calculateContrast rejects a translucent background, so a brand colour with alpha is
+        // measured as it would look over a white page.
+        val opaqueFillColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFillColor)
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueFillColor)
+
+        return if (darkContrast > whiteContrast) darkTextColor else Color.WHITE
+    }
 }
